AnnotationCircle.Resolver converts only one circle at a time. Passing an array of circles to getNETObject, or an array of internal circles to getAPIObject, ends in IllegalArgumentException, so anyone holding a set of circles has to write the loop, the null handling and the casts themselves. Both methods should accept such arrays and return a new array of the matching type, with the same length and order and with null slots kept. When one internal circle sits in several slots, the result should show a single shared object there. Single values, null and unsupported types must behave as they do now.

The Resolver is the bridge between the public AnnotationCircle and the internal class of the same name, and it works on exactly one value. In getNETObject a value that is an AnnotationCircle gives back its internalObject, and in getAPIObject an internal circle gives back a new wrapper. The comment on getNETObject says that null maps to null and that any other type throws IllegalArgumentException. An array counts as one of those other types, even when its element type is precisely the class being converted.

That is awkward because circles are rarely interesting alone. Code that holds several annotations has to allocate the target array, walk the source, remember that a slot may be empty and cast each result from Object. None of that is hard, but it is conversion knowledge, and this class already owns conversion. It also invites a subtle mistake in the wrapping direction, which is the main reason I want it done here.

The mistake concerns identity. getAPIObject makes a new wrapper on every call, and its comment tells callers to use equals rather than ==. A hand-written loop over an array in which one internal circle fills two slots therefore yields two wrappers for one circle. The public side then looks as if it had two objects where the internal side has one. Only code that sees the whole array can avoid this, so a per-element helper is not enough.

I extend the two existing methods instead of introducing separate public entry points. They already take and return Object and choose by runtime type, so another branch in each fits how they work. A caller that knows getNETObject and getAPIObject has nothing new to learn, and the two directions stay symmetrical. The cost is that the caller still casts the result, but that is already true for a single circle.

I accept arrays and leave lists alone. An array carries its element type at run time, so an empty AnnotationCircle array is unambiguous and an instanceof test settles the matter. A List has lost its element type by then, so an empty list could belong to either side, and a mixed one would fail halfway through. For the same reason a plain Object array stays unsupported even if every element happens to be a circle, and so does an array of arrays.

Take a concrete case for unwrapping: an AnnotationCircle array holding first, null and second. Under the present lines getNETObject finds no branch for it and throws IllegalArgumentException. Under the new ones it reaches the array branch and returns a new internal array of length three, holding the internal object of first, then null, then the internal object of second. An empty array gives an empty internal array.

For that direction each slot can simply go through getNETObject again. The elements are statically AnnotationCircle, so a recursive call can only meet null or a single circle, never another array. Null is mapped to null by the existing rule, and the cast to the internal type is the one the single branch already performs. Sharing takes care of itself here: the same wrapper in two slots leads to the same internalObject in both.

Now the wrapping direction, with an internal array holding c, null and c. Today getAPIObject throws IllegalArgumentException for it. Afterwards it returns an AnnotationCircle array of length three in which slots 0 and 2 are the very same wrapper around c, and slot 1 is null. Calling getAPIObject recursively would not be enough, because slots 0 and 2 would come out as two distinct wrappers, which is exactly the flaw of the hand-written loop.

So the wrapping helper keeps a map from internal circle to wrapper for the length of one call. It has to be an IdentityHashMap. The wrapper's equals forwards to the internal object, so the internal class probably defines some equality of its own. With an ordinary HashMap, two separate circles that merely compare equal could then collapse into one wrapper, and a later change to one of them would reach the wrong object. Keying by reference rules that out.

I deliberately do not keep that map beyond the call. Remembering wrappers for good would change what a single conversion returns, since each one gives a new wrapper now, and it would raise questions of lifetime and threads that nothing here asks for. The promise is therefore limited: a circle is shared within one converted array, while two conversions of the same array still give different wrappers. The comment on getAPIObject has to say so, because its present wording knows only one new wrapper per call.

Both helpers build a new array and never write to the one they receive. Returning an array of the exact declared type also matters when the source was created with a narrower element type: an array of some subclass of the internal circle still passes the instanceof test, and the result is a plain AnnotationCircle array. The conversion is shallow, so the circles themselves are not copied and remain the live objects behind their wrappers.

Existing callers are unaffected. AnnotationObject tests for a single AnnotationCircle or a single internal circle before it hands the value to this Resolver, so it continues to land in the branches that are there today and gets the same results. It also means that arrays are converted when someone calls AnnotationCircle.Resolver directly. Teaching the general dispatch about arrays would be a separate decision, because it would have to cover mixed annotation types.

The comments need to follow the code. The one on getNETObject would become false as soon as an array no longer throws, the one on getAPIObject must describe the shared wrapper, and the overview at the top speaks only of unwrapping wrappers and wrapping internal objects. I also give the nested class a short description of what both directions accept, so that the limit to one-dimensional arrays is stated once. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down both directions: length, order, null slots and the empty array. It should check with == that a repeated internal circle yields one wrapper, and that two separately created internal circles yield two, whatever their equals says. Unwrapping a wrapped array should give back the same internal references. Finally, an Object array, a nested array and an unrelated type such as a String should still throw IllegalArgumentException, and a single circle should convert as before.

@@ -1,13 +1,17 @@
 /*
  * Wraps an internal AnnotationCircle behind the public AnnotationObject type. The no-argument
  * constructor makes a fresh internal circle, and toString and equals forward to whichever internal
- * object the wrapper holds. The nested Resolver unwraps wrappers and wraps internal objects, and
- * its init runs once when the class loads, pairing both classes in TypeRegistry. Custom
+ * object the wrapper holds. The nested Resolver unwraps wrappers and wraps internal objects, one
+ * at a time or as a whole array, and its init runs once when the class loads, pairing both
+ * classes in TypeRegistry. Custom
  * serialization writes and reads one version byte.
  */
 package com.belnevo.chartfx.desktop.annotation;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** &#x041a;&#x043b;&#x0430;&#x0441;&#x0441; &#x0434;&#x043b;&#x044f; &#x043e;&#x0431;&#x044a;&#x0435;&#x043a;&#x0442;&#x0430; &quot;&#x041a;&#x0440;&#x0443;&#x0433;&quot; &#x0438;&#x043b;&#x0438; &quot;&#x042d;&#x043b;&#x043b;&#x0438;&#x043f;&#x0441;&quot;.
  */
@@ -58,6 +62,11 @@
 
     }
 
+    /**
+     * Converts between wrappers and internal circles. Both directions take null, a single circle
+     * or a one-dimensional array of circles. An array is converted into a new one, and the array
+     * passed in is never changed.
+     */
     public static class Resolver
     {
         public static void init()
@@ -67,8 +76,9 @@
 
 
         /**
-         * Maps null to null and an AnnotationCircle to its internal object. Any other type throws
-         * IllegalArgumentException.
+         * Maps null to null, an AnnotationCircle to its internal object and an AnnotationCircle
+         * array to an array of the internal objects. Any other type throws
+         * IllegalArgumentException, and that includes an Object array that holds only circles.
          */
         public static Object getNETObject(Object value)
         {
@@ -80,6 +90,10 @@
             {
                 return (com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle)((AnnotationCircle)value).internalObject;
             }
+            else if (value instanceof AnnotationCircle[])
+            {
+                return unwrapAll((AnnotationCircle[])value);
+            }
             else
             {
                 throw new IllegalArgumentException();
@@ -87,8 +101,23 @@
         }
 
         /**
-         * The inverse of getNETObject. It creates a new wrapper per call, so results should be
-         * compared with equals rather than ==.
+         * Unwraps every slot into a new array of the same length. Null slots stay null.
+         */
+        private static com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle[] unwrapAll(AnnotationCircle[] circles)
+        {
+            com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle[] internalCircles =
+                new com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle[circles.length];
+            for (int i = 0; i < circles.length; i++)
+            {
+                internalCircles[i] = (com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle)getNETObject(circles[i]);
+            }
+            return internalCircles;
+        }
+
+        /**
+         * The inverse of getNETObject. It creates new wrappers per call, so results of separate
+         * calls should be compared with equals rather than ==. Within one converted array, an
+         * internal circle that fills several slots has the same wrapper in each of them.
          */
         public static Object getAPIObject(Object value)
         {
@@ -100,10 +129,44 @@
             {
                 return new AnnotationCircle((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle)value);
             }
+            else if (value instanceof com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle[])
+            {
+                return wrapAll((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle[])value);
+            }
             else
             {
                 throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Wraps every slot into a new array of the same length. Null slots stay null.
+         */
+        private static AnnotationCircle[] wrapAll(com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle[] internalCircles)
+        {
+            AnnotationCircle[] circles = new AnnotationCircle[internalCircles.length];
+
+            // Keyed by identity, so separate circles that merely compare equal keep separate
+            // wrappers.
+            Map<com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle, AnnotationCircle> wrappers =
+                new IdentityHashMap<com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle, AnnotationCircle>();
+            for (int i = 0; i < internalCircles.length; i++)
+            {
+                com.belnevo.chartfx.desktop.internal.Annotation.AnnotationCircle internalCircle = internalCircles[i];
+                if (internalCircle == null)
+                {
+                    continue;
+                }
+
+                AnnotationCircle circle = wrappers.get(internalCircle);
+                if (circle == null)
+                {
+                    circle = new AnnotationCircle(internalCircle);
+                    wrappers.put(internalCircle, circle);
+                }
+                circles[i] = circle;
+            }
+            return circles;
         }
     }
 
